The library-link updater keeps two parallel records of which library names are linked: a set for the duplicate and missing checks, and a map for the links it might later remove. They must be kept in step by hand, and the final cleanup depends on a comment arguing why the two agree. Please simplify this to a single record without changing which commands get queued.

The listener's commit hook walks the model's commands once. It records every library name it considers linked in `linkedLibs`, and it stores the surviving existing `LibraryLink` for each name in `libs`. For a `LibraryLink`, the two move together: `linkedLibs.add(libName)` decides whether the link is the first for its name, and only then does `libs.put` record it. For a kernel command's required library that is not linked yet, a new link is queued and only `linkedLibs` learns about it. At the end, `Sets.difference(linkedLibs, allRequiredLibs)` picks the unused names and `libs.get` looks each one up again. A comment explains why that lookup never misses: queued links are always in `allRequiredLibs`. So the set exists only because the map is not told about queued links.

The simpler shape is to let `libs` hold one link per linked name: the first existing link, or the newly created link queued for insertion. Then `libs.containsKey` answers every question `linkedLibs` answered, and the set can go. The cleanup becomes a walk over the map's entries that queues a removal for each entry whose name is not in `allRequiredLibs`. That drops the second lookup and the comment that justified it. I prefer this to keeping the set and dropping the map, because the cleanup needs the link objects, and a set alone cannot provide them. I also want removals to keep their place in the command list, so the duplicate removals stay interleaved with the adds. The `idx` bookkeeping assumes each duplicate is already gone when a later add runs.

Nothing changes for the unused-link cleanup. A queued link is put into `libs` under a name that was just added to `allRequiredLibs`, so the entry walk always skips it. The removals that do get queued target the same existing links as before. A later `LibraryLink` whose name was first satisfied by a queued link still hits `containsKey` and is removed as a duplicate, as it is with the set today. Null names behave the same, since both `HashSet` and `HashMap` accept a null key. `Sets` and `Set` are still used for `allRequiredLibs`, so the imports stay.

Take the model [link "m", K needing "m", link "m", link "x"] with no always-required names. Today `libs` ends as {m, x} and `linkedLibs` as {m, x}. The second "m" is queued for removal at index 2, and then "x" is removed because it is not required. With the map alone, `libs` ends as {m, x} with the same links, and the same two removals are queued in the same order. For [K needing "m", link "m"], the current code queues an add at index 0 and then removes the later link as a duplicate. The new code does the same, because `libs` now holds the queued link under "m".

A test should pin both cases: the queued command sequence for a duplicate that follows a required-library insertion, and for an unused link alongside a duplicate. That shows the single map reproduces the former bookkeeping, including the insert positions.

@@ -58,8 +58,9 @@
 				try {
 					final List<Command> commands = Lists.newLinkedList();
 
+					// One link per linked name: the first existing link for it, or the link queued for
+					// insertion when a kernel command needs a name that is not linked yet.
 					final Map<String, LibraryLink> libs = Maps.newHashMap();
-					final Set<String> linkedLibs = Sets.newHashSet();
 					final Set<String> allRequiredLibs = Sets.newHashSet();
 					allRequiredLibs.addAll(requiredLibs);
 					// idx is the position each queued add will land on, counted after the queued
@@ -73,7 +74,7 @@
 							final String libName = libraryLink.getLibname();
 							// The first link for a name is kept, and later links with the same
 							// name are queued for removal.
-							if (linkedLibs.add(libName)) {
+							if (!libs.containsKey(libName)) {
 								libs.put(libName, libraryLink);
 							} else {
 								commands.add(RemoveCommand.create(TriggerLibraryLinker.this.editingDomain, cmd));
@@ -87,22 +88,23 @@
 								// A link that only appears after this command counts as missing. A
 								// new one is inserted in front, and the later one is then removed
 								// as a duplicate.
-								if (!linkedLibs.contains(lib)) {
+								if (!libs.containsKey(lib)) {
 									final LibraryLink newLib = CommandsFactory.eINSTANCE.createLibraryLink();
 									newLib.setLibname(lib);
 									commands.add(AddCommand.create(TriggerLibraryLinker.this.editingDomain, model,
 											CommandsPackage.Literals.COMMAND_CONTAINER__COMMANDS, newLib, idx));
 									idx++;
-									linkedLibs.add(lib);
+									libs.put(lib, newLib);
 								}
 							}
 						}
 					}
-					// Added links are always in allRequiredLibs, so this difference holds only existing
-					// links and libs.get finds each one.
-					for (final String libName : Sets.difference(linkedLibs, allRequiredLibs)) {
-						final LibraryLink lib = libs.get(libName);
-						commands.add(RemoveCommand.create(TriggerLibraryLinker.this.editingDomain, model, CommandsPackage.Literals.COMMAND_CONTAINER__COMMANDS, lib));
+					// Queued links are always in allRequiredLibs, so every entry left over is an
+					// existing link that no command needs.
+					for (final Map.Entry<String, LibraryLink> entry : libs.entrySet()) {
+						if (!allRequiredLibs.contains(entry.getKey())) {
+							commands.add(RemoveCommand.create(TriggerLibraryLinker.this.editingDomain, model, CommandsPackage.Literals.COMMAND_CONTAINER__COMMANDS, entry.getValue()));
+						}
 					}
 					// Null means nothing to add to the committing transaction. A single command is
 					// returned without a compound wrapper.
